Each of the five effect switches repeats the same rule for deciding whether an effect is on: its name must be missing from the disabled set. The rule is spelled out five times, and its only explanation is attached to the rays getter. Writing goes through one general method that takes any category, but reading has no general counterpart. Code that holds a category name has to reach into the disabled set and negate the result itself. Reading an effect should follow one rule in one place and be available for any category, while every existing getter keeps its current answer.

The effect switches are kept as a single set of disabled category names. A switch is off when its name is in that set, and on otherwise. Writing already goes through one path. Each setter, such as setRaysEnabled or setBubblesEnabled, is a one-line call to settingChanged with its category constant. settingChanged adds the name to disabledCategories or removes it, stores the set and reloads the scene. Reading has no such path. isRaysEnabled, isBubblesEnabled, isPlanktonEnabled, isFishesEnabled and isGyroscopeEnabled each write out the negated contains check against disabledCategories themselves.

This makes the two halves of the same switch asymmetric. The meaning of the set, that presence means disabled, is restated in five getters. The comment that explains it sits above isRaysEnabled only, as if it belonged to that one effect. Any caller that holds a category name rather than one of the five getters has to repeat the negation itself. The scene settings screen probably does exactly that, since it checks getDisabledCategories().contains(category) directly to decide how a category's switch starts out. A sixth category would mean a sixth copy of the check. Misreading the polarity in one copy would make that effect show inverted, and nothing in the other four would flag it.

I want reading to mirror writing: one public method that takes a category name and answers whether that effect is on, next to settingChanged, which takes a category name and turns it on or off. The five named getters stay, because callers use them; the wallpaper checks isGyroscopeEnabled and the settings screen checks isBubblesEnabled and isFishesEnabled. Each getter becomes a one-line delegation with its constant, the same shape the setters already have. The explanation of what counts as enabled moves onto the general method, where it describes every category and not only rays.

The code suggests a couple of alternatives, and I reject both. I could leave the getters alone and only move the comment to a more general spot. That keeps five independent copies of the polarity rule, which is the actual weakness. I could also try to fold the getters away entirely and have callers pass constants. But the getters are public and used from other classes, and the task is to simplify, not to change the surface callers see. So the named getters remain, and they simply stop owning the logic.

I also consider whether the new method should return something other than the plain negation, for example by refusing names that are not one of the five constants. I decide against that. settingChanged accepts any string today and stores it in the set. A reading method that rejected names the writer accepts would make the pair inconsistent again. The general method therefore accepts any name, and an unknown name reads as enabled, because it is absent from the set. That matches what writing and then reading an arbitrary name through the raw set gives now.

The category constants themselves do not change. Their comment warns that they are also the stored entries, and nothing about storage changes here. disabledCategories is still read from and written to the same preference key in the same form. settingChanged still writes and then reloads the current scene exactly as before. getDisabledCategories still returns the live set, so a caller that inspects it directly sees the same contents.

Here is a concrete case. Suppose the stored set holds only "bubbles_category". Today isBubblesEnabled evaluates the negation of disabledCategories.contains(BUBBLES_CATEGORY), which is false, and isRaysEnabled gives true. Afterwards isBubblesEnabled calls the general method with BUBBLES_CATEGORY, which evaluates the same negated contains and again gives false. isRaysEnabled again gives true. Calling the general method directly with "plankton_category" gives true, because that name is not in the set.

A second case covers the empty start. With nothing stored, readSet gives an empty set. Every getter returns true today and every getter returns true afterwards, since contains on an empty set is false for any name. That is the "every effect is on when nothing is stored" behaviour the moved comment describes. I keep that sentence word for word in meaning and only widen it to every category.

There are a few edge cases. A category name that is null would reach HashSet.contains with null, which simply returns false, so the method would answer true rather than throw. None of the named getters can pass null, because they pass constants. The check reads the in-memory set, not the preferences, so it reflects a settingChanged call immediately, exactly as the inline checks do now. Because disabledCategories is assigned in initWithPreferences, the method has the same precondition as the getters it replaces: it is meaningful once the application has been created.

Only a few other spots need attention. The doc comment on settingChanged describes it as switching the effect that the category names on or off. I extend it to say that the general reading method reports the result, so the two are visibly documented as a pair. The class-level description of the effect switches as one set of disabled names stays true. No new import is needed, because the method only uses String and the existing set.

For a test, the existing application test already exercises settingChanged with the bubbles category, so a small addition fits beside it. After settingChanged(BUBBLES_CATEGORY, false), both isBubblesEnabled and the general method given BUBBLES_CATEGORY should report false. After settingChanged(BUBBLES_CATEGORY, true), both should report true. A second check should pin the agreement for all five constants: for each one, the named getter and the general method return the same value, both with an empty store and after that category alone is disabled. One more case should assert that an arbitrary unknown name reads as enabled, so that the policy of accepting any name stays deliberate.

Callers notice nothing in behaviour. The five getters return the same values for the same set contents, the setters and storage are untouched, and the scene reload path is unchanged. What callers gain is one public method that answers the question for any category, so later code can use it instead of negating the raw set.

@@ -274,7 +274,8 @@
 	}
 
 	/**
-	 * Switches the effect that the category names on or off.
+	 * Switches the effect that the category names on or off; isCategoryEnabled reads the result
+	 * back.
 	 */
 	public void settingChanged(String category, boolean enabled) {
 		// Disabling a category that is already disabled, or enabling one that is already on,
@@ -293,11 +294,16 @@
 	}
 
 	/**
+	 * Whether the effect that the category names is on, the reading of what settingChanged writes.
 	 * An effect counts as enabled when its name is absent from the set, so every effect is on when
-	 * nothing is stored.
-	 */
+	 * nothing is stored, and a name that no effect uses reads as enabled.
+	 */
+	public boolean isCategoryEnabled(String category) {
+		return !disabledCategories.contains(category);
+	}
+
 	public boolean isRaysEnabled() {
-		return !disabledCategories.contains(RAYS_CATEGORY);
+		return isCategoryEnabled(RAYS_CATEGORY);
 	}
 
 	public void setRaysEnabled(boolean enabled) {
@@ -305,7 +311,7 @@
 	}
 
 	public boolean isBubblesEnabled() {
-		return !disabledCategories.contains(BUBBLES_CATEGORY);
+		return isCategoryEnabled(BUBBLES_CATEGORY);
 	}
 
 	public void setBubblesEnabled(boolean enabled) {
@@ -313,7 +319,7 @@
 	}
 
 	public boolean isPlanktonEnabled() {
-		return !disabledCategories.contains(PLANKTON_CATEGORY);
+		return isCategoryEnabled(PLANKTON_CATEGORY);
 	}
 
 	public void setPlanktonEnabled(boolean enabled) {
@@ -321,7 +327,7 @@
 	}
 
 	public boolean isFishesEnabled() {
-		return !disabledCategories.contains(FISHES_CATEGORY);
+		return isCategoryEnabled(FISHES_CATEGORY);
 	}
 
 	public void setFishesEnabled(boolean enabled) {
@@ -329,7 +335,7 @@
 	}
 
 	public boolean isGyroscopeEnabled() {
-		return !disabledCategories.contains(GYROSCOPE_CATEGORY);
+		return isCategoryEnabled(GYROSCOPE_CATEGORY);
 	}
 
 	public void setGyroscopeEnabled(boolean enabled) {
